The serial scanner handling only recognises a scan when the whole receive buffer is exactly one frame. If two scans arrive close together, or a chunk carries stray bytes before the "start-" marker, the result is either one garbled string with both payloads and the marker in the middle, or nothing at all until the timeout clears it. Completion is also checked by a background poller that shares unsynchronised state with the main thread and adds delay. Every complete frame should be delivered promptly and in order, leading junk dropped, and the two-second discard of incomplete data kept.

Today each received chunk is posted to the main looper, hex-encoded, uppercased and appended to result_buffer. The first chunk of a frame creates a Timer and a MyTask scheduled with a 300 ms delay and a 200 ms period, sets timerIsRuning, and queues a STOP message two seconds out. MyTask runs on the Timer thread. It snapshots the buffer and accepts it only if the whole string starts with scan_StartTag and ends with scan_endTag. It then takes everything in between as the payload, posts the decoded text to BaseScanResult, clears the buffer, cancels itself and the timer, resets the flag and removes the pending STOP.

The whole-buffer test is the core weakness. A scan of "AB" followed quickly by "CD" leaves "73746172742D41420D73746172742D43440D" in the buffer before the next poll. That string starts with the tag and ends with "0D", so the current lines take substring(12, 34), which is "41420D73746172742D4344". One result comes out, "AB", a carriage return, "start-CD", instead of two results. The reverse case is just as bad. If any byte arrives before the marker, for example a stray line feed left over from the previous frame, startsWith never holds. The frame is never delivered, and STOP throws it away two seconds later.

The second weakness is threading. result_buffer, timer, task and timerIsRuning are written from the Timer thread inside MyTask and from the main thread in onDataReceived and the STOP handler. None of them is volatile or guarded. MyTask nulls timer and task and clears the flag on its own thread, while a STOP that is already queued can be doing the same on the main thread. It is hard to prove all interleavings harmless, and the polling adds at least 300 ms before any scan is seen.

There is no real need for a poller. The buffer changes only when a chunk arrives, and that already happens on the main thread inside the posted Runnable. So I check for complete frames right after the append, on the same thread, and deliver them there. The Timer, MyTask and the task and timer fields go away, and so do the java.util.Timer and TimerTask imports. All state is then touched only on the main looper. I prefer this to adding synchronisation around the existing Timer design. Locking would fix the races but keep the polling delay and leave the frame-splitting problem untouched.

The parsing becomes a loop that works from the head of the buffer. It finds the start tag. If the tag is not at offset zero, the bytes before it are deleted. It then looks for the first "0D" after the tag and takes the text between them as the payload. The frame is cut from the buffer, the payload is delivered, and the loop continues. It stops when there is no start tag or no terminator yet, leaving a partial frame in the buffer for the next chunk.

Searching inside a hex string has one trap. indexOf can match across a byte boundary. With payload bytes A0 D1 the hex "A0D1" contains "0D" at an odd offset. A naive search would cut the frame inside a GBK character. The same could happen with the start tag inside junk. I therefore add a small helper that accepts a match only at an even offset and otherwise keeps searching from the next position. Every search starts at an even offset: zero for the tag, and scan_StartTag.length(), which is 12, for the terminator. For "73746172742DA0D1" with no carriage return yet, the plain indexOf finds "0D" at 13. That is odd, so it is skipped, no later match exists, and the frame correctly stays pending.

Only the raw 0x0D byte can produce an aligned "0D". GBK trail bytes start at 0x40, so the first aligned terminator after the tag really is the end of the frame. The old endsWith check was always byte-aligned, so the new search accepts exactly the same single-frame input as before. For "73746172742D41420D" both versions yield "4142", which decodes to "AB". An empty frame "73746172742D0D" gives an empty payload in both versions, as before.

Timeout handling has to keep its meaning: incomplete data is discarded two seconds after a frame begins, not two seconds after the latest chunk. Otherwise a slow trickle would never time out. I replace timerIsRuning with a timeoutPending flag. After each parse, an empty buffer means nothing is outstanding, so STOP is removed and the flag cleared. If data remains and no STOP is pending, one is queued for 2000 ms. If data remains and the parse made progress, the timeout restarts, because what remains is a new frame that began in this chunk. Progress means a frame was delivered or leading junk was dropped. Without the restart, a frame that starts right after another could be wiped by the older frame's STOP.

That rule also covers a scanner that ends frames with "\r\n". The trailing "0A" stays behind after the frame is delivered, and the timeout is restarted. If the next scan comes within two seconds, "0A" is dropped as junk in front of the new tag. If no scan comes, STOP clears it. Either way the stray byte never blocks a later frame, whereas today it would keep startsWith false until STOP runs.

The STOP handler shrinks to clearing result_buffer and resetting timeoutPending, since there is no timer or task left to cancel. The mHandler comment has to say that chunk handling, delivery and STOP all run on the UI thread. The file header describes the Timer, MyTask and the whole-buffer match. I rewrite it to describe frame extraction, dropped leading bytes, in-order delivery of several frames and the main-thread-only state.

One observable change is timing. BaseScanResult.setScanResult is now called straight from the chunk Runnable instead of through a separate post. It still runs on the main thread, but with no 300 ms wait. Because the call now sits inside the existing try block in onDataReceived, an exception thrown by the result consumer is printed rather than propagated. I delete each frame from the buffer before delivering it, so such an exception cannot cause a frame to be delivered twice. Later frames already in the buffer are picked up on the next chunk.

The public surface stays the same: getInstance, closeVG, setGEtScanResult, the GetScanResult interface and stringToAsciiTo16. The VGApi callback is still onDataReceived with the same signature. The check that skips 0x55 0xAA status frames is left exactly as it is. ScanUtil still initialises the instance the same way. The frame format on the wire is untouched; only how this side cuts the stream changes.

Tests should feed onDataReceived and pin down these cases. One frame split across several chunks is delivered once, and only after the carriage return arrives. Two frames in a single chunk yield "AB" then "CD", not the combined string. Junk bytes before the tag are ignored. A payload containing A0 D1 is not split at the misaligned "0D". An incomplete frame is cleared two seconds after its first chunk. A frame that starts right after a completed one survives the earlier frame's timeout.

The remaining rough edge is junk with no start tag at all. It sits in the buffer until STOP clears it, as today. I leave it that way, because trimming it early would risk cutting a start tag that is only partly received.

@@ -1,11 +1,11 @@
 /*
  * Turns the VGApi byte stream into complete scan results through one shared instance. Each
  * received chunk is posted to the main thread, turned into uppercase hex and appended to
- * result_buffer. The first chunk of a frame starts a Timer that polls the buffer and also queues a
- * two-second STOP message. When the buffer holds the hex "start-" prefix and a trailing carriage
- * return, MyTask decodes the text between them as GBK and passes it to BaseScanResult. If no
- * complete frame arrives in time, STOP discards the partial data. result_buffer, timer, task and
- * timerIsRuning are shared by the main thread and the Timer thread.
+ * result_buffer, which is then searched for complete frames: the hex "start-" prefix, the payload
+ * and a carriage return. Every complete frame is decoded as GBK and passed to BaseScanResult in
+ * arrival order, so several frames in one chunk are all delivered, and bytes before a prefix are
+ * dropped. If a frame stays incomplete for two seconds after it began, STOP discards the pending
+ * data. result_buffer and timeoutPending are only touched on the main thread.
  */
 package ElbeRo.scan;
 
@@ -15,9 +15,6 @@
 import android.os.Message;
 
 import com.scanlibrary.BaseScanResult;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VGUtil extends VGApi {
 
@@ -56,22 +53,24 @@
                       // VG相关硬件异常信息
                   } else {
                       try {
-                          // Uppercased so the comparison with scan_StartTag and scan_endTag is
+                          // Uppercased so the search for scan_StartTag and scan_endTag is
                           // case-exact.
                           result_Receive = bytesToHexString(buffer, size).toUpperCase();
                           result_buffer.append(result_Receive);
 
-                          // Only the first chunk of a frame starts polling; later chunks just
-                          // append to the buffer.
-                          if (!timerIsRuning) {
-                              timer = new Timer();
-                              task = new MyTask();
-                              // 延时300ms后每200ms检查一次结果
-                              timer.schedule(task, 300, 200);
-                              timerIsRuning = true;
-                              // If no complete frame shows up within two seconds, STOP clears the
-                              // partial buffer and resets the timer state.
+                          // Deliver every frame that is complete by now; whatever remains is the
+                          // beginning of a frame that is still arriving.
+                          boolean progressed = extractFrames();
+                          if (result_buffer.length() == 0) {
+                              // 没有待完成的数据，取消超时清理消息
+                              mHandler.removeMessages(STOP);
+                              timeoutPending = false;
+                          } else if (progressed || !timeoutPending) {
+                              // A new frame has begun: if it is not complete within two seconds,
+                              // STOP clears the partial buffer.
+                              mHandler.removeMessages(STOP);
                               mHandler.sendEmptyMessageDelayed(STOP, 2000);
+                              timeoutPending = true;
                           }
                       } catch (Exception e) {
                           e.printStackTrace();
@@ -84,70 +83,70 @@
 
     //记录上次接收的数据
     private String result_Receive = "";
-    private boolean timerIsRuning = false;
+    // 是否已安排超时清理消息
+    private boolean timeoutPending = false;
 
-    private Timer timer;
-    private MyTask task;
     /**
-     * Bound to the main looper, so STOP handling and the posted result delivery run on the UI
-     * thread.
+     * Bound to the main looper, so chunk handling, frame delivery and STOP handling all run on the
+     * UI thread and share result_buffer without locking.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
                     if (result_buffer != null)
                         result_buffer.delete(0, result_buffer.length());
-                    timerIsRuning = false;
+                    timeoutPending = false;
                     break;
                 default:
             }
         }
     };
 
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread every 200 ms.
+    /**
+     * Delivers every complete frame at the head of result_buffer, in order, and drops bytes that
+     * come before a start tag. Runs on the main thread only.
+     *
+     * @return true if a frame was delivered or leading bytes were dropped
+     */
+    private boolean extractFrames() {
+        boolean progressed = false;
+        while (true) {
             String scanResultStr = result_buffer.toString();
+            int start = indexOfByte(scanResultStr, scan_StartTag, 0);
+            if (start < 0) {
+                return progressed;
+            }
+            if (start > 0) {
+                // 丢弃起始标记之前的无效数据
+                result_buffer.delete(0, start);
+                scanResultStr = scanResultStr.substring(start);
+                progressed = true;
+            }
+            int end = indexOfByte(scanResultStr, scan_endTag, scan_StartTag.length());
+            if (end < 0) {
+                return progressed;
+            }
+            // For a scan of "AB" the frame is "73746172742D41420D"; the text between the
+            // 12-character prefix and the first carriage return is "4142", which decodes to "AB".
+            String substring = scanResultStr.substring(scan_StartTag.length(), end);
+            //发完消息之后则清除结果
+            result_buffer.delete(0, end + scan_endTag.length());
+            progressed = true;
+            BaseScanResult.getInstance().setScanResult(_16ToString(substring));
+        }
+    }
 
-            if (scanResultStr.startsWith(scan_StartTag) && scanResultStr.endsWith(scan_endTag)) {
-
-                // For a scan of "AB" the buffer holds "73746172742D41420D"; stripping the
-                // 12-character prefix and the 2-character suffix leaves "4142", which decodes to
-                // "AB".
-                final String substring = scanResultStr.substring(scan_StartTag.length(), scanResultStr.length() - scan_endTag.length());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseScanResult.getInstance().setScanResult(_16ToString(substring));
-                    }
-                });
-                //发完消息之后则清除结果
-                result_buffer.delete(0, scanResultStr.length());
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timerIsRuning = false;
-                // 取消超时清理消息
-                mHandler.removeMessages(STOP);
-            }
+    /**
+     * Finds tag in a hex string only at even offsets, so a match always lines up with whole bytes.
+     */
+    private int indexOfByte(String hex, String tag, int from) {
+        int index = hex.indexOf(tag, from);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf(tag, index + 1);
         }
-
+        return index;
     }
 
     public void closeVG() {
